`AccountAvatarStore.write` refuses some requests without telling anyone. If the email is blank, or a null photo is passed for an account that does not own the cached one, it returns as if it had succeeded, and the old photo stays in the preferences. A caller cannot tell a refusal from a completed write.

After each call, the caller should be able to learn whether the cache was stored, cleared or left alone. For a refusal it should also get the reason, in readable text that contains no email. Which requests are accepted, what is stored, and existing calls must stay as they are.

`write` has four ways to end, and a caller cannot tell them apart. With a usable photo and a non-empty key it stores both entries. With a null or blank photo and a matching owner it removes both entries. In the other two cases it executes `return` inside the inline `apply` block, which leaves the function before the trailing `apply()` and discards the editor. The function returns `Unit` every time, so a refusal looks exactly like a success.

The refusals themselves are right. Without an account key there is nobody to own the photo, and one account must not wipe the photo of another. The fault is only that the decision is lost. That matters most for clearing, because a caller that passes null expects the photo to be gone afterwards, while the entries may well still be there. I know that the profile hydration code makes such a call, `write(prefs, avatarAccountEmail, null)`, and it receives nothing back from it.

I want `write` to return a value that names the outcome. An enum suits this because the set of outcomes is small and closed, and a caller can branch on it with `when`. Each constant carries a `changed` flag for callers that only need yes or no, and a `message` for callers that want to log the reason. The messages describe the situation without including either email, so they can be logged as they stand.

Throwing an exception would be the wrong tool here. A refused clear is an expected case when accounts are switched, and existing calls would probably start to crash because nothing prepares them for it. A plain Boolean would be compatible, but it would merge causes that need different reactions: a blank email is a mistake in the arguments, while a foreign owner is the state of the cache. For the same reason I separate a missing owner from a different owner. The present comparison `owner != key` treats both alike, yet telling the caller that the photo belongs to another account would be false when no owner is recorded at all.

Take a cache whose `USER_PHOTO_ACCOUNT` entry is "b", and a call with the email " A " and a null photo. The key becomes "a", the owner is "b", and the present code returns silently with both entries intact. The new code leaves the entries intact too, but returns `OTHER_OWNER` with the message "Avatar cache left unchanged: it belongs to another account". If the email is "   " and the photo is a usable URL, the key is empty. Today that call also ends silently, and afterwards it returns `NO_ACCOUNT`.

The early returns from within the `apply` block are hard enough to read that they need their own comment. Once each exit has to carry a value, it is clearer to decide first and open an editor only when something will be written. Both photo branches already refuse an empty key, so that check can move to the top without changing which calls are accepted. The clearing branch removes the same two entries as `clear`, so it can call `clear` once the owner is confirmed. `clear` itself checks no owner and so has no refusal to report, which its comment should say.

The owner lookup, with its fallback from `USER_PHOTO_ACCOUNT` to "user_email", is written out in both `read` and `write`. The reported reason should rest on the same owner that `read` uses, so I move the lookup into one private function. The fallback has to keep its exact meaning: it applies only when the marker is null. A marker that is present but blank does not fall back to "user_email", so a clear in that state is refused today. It stays refused, now as `NO_OWNER`.

For compatibility, a call that stands as a statement can ignore the new return value, so the hydration call should keep compiling as it is. `MainActivity` uses `read`, whose signature and result do not change. The entry names and the stored values also stay the same, so caches that are already on devices remain valid. One thing still has to be checked: whether any caller uses `write` where the type `Unit` is required, for example as a function reference. I think that is unlikely.

Tests should pin down all five outcomes together with the contents of the preferences after each call, because the outcome is only useful if it matches what happened. The three refusals should leave "user_photo" and the marker untouched. A clear that matches only through the "user_email" fallback should return `CLEARED`, and a clear with a blank marker should return `NO_OWNER` even if "user_email" matches. A blank photo string should behave like null. Finally, a clear for the matching owner when no photo is cached returns `CLEARED`, since it still goes through the removal as it does now.

@@ -2,6 +2,7 @@
  * Caches a profile photo in SharedPreferences along with the normalized account key that owns it,
  * so the photo is returned only to that account. read and write both fall back to the "user_email"
  * entry when no owner marker is stored. photoAfterLogin decides which photo survives a sign-in.
+ * write reports whether it changed the cache and, if it did not, the reason.
  */
 package com.peldanor.sponic.model
 
@@ -12,6 +13,18 @@
  */
 object AccountAvatarStore {
     const val USER_PHOTO_ACCOUNT = "user_photo_account"
+
+    /**
+     * What [write] did. [changed] is false when the request was refused and the cache was left
+     * as it was. [message] never contains an email, so callers can log it as it stands.
+     */
+    enum class WriteOutcome(val changed: Boolean, val message: String) {
+        STORED(true, "Avatar stored for the account"),
+        CLEARED(true, "Cached avatar cleared for the account"),
+        NO_ACCOUNT(false, "Avatar cache left unchanged: no account email was given"),
+        NO_OWNER(false, "Avatar cache left unchanged: no owner is recorded for it"),
+        OTHER_OWNER(false, "Avatar cache left unchanged: it belongs to another account"),
+    }
 
     fun normalizeAccountKey(email: String?): String = email.orEmpty().trim().lowercase()
 
@@ -56,32 +69,41 @@
     fun read(prefs: SharedPreferences, currentEmail: String?): String? =
         photoForAccount(
             prefs.getString("user_photo", null),
-            prefs.getString(USER_PHOTO_ACCOUNT, null) ?: prefs.getString("user_email", null),
+            storedOwner(prefs),
             currentEmail,
         )
 
-    fun write(prefs: SharedPreferences, email: String?, photoUrl: String?) {
+    /**
+     * Stores the photo for the given account, or clears the cache when the photo is null or
+     * blank. The outcome tells a completed write from a refused one.
+     */
+    fun write(prefs: SharedPreferences, email: String?, photoUrl: String?): WriteOutcome {
         val key = normalizeAccountKey(email)
+        if (key.isEmpty()) return WriteOutcome.NO_ACCOUNT
+
         val photo = photoUrl?.takeIf { it.isNotBlank() }
-        prefs.edit().apply {
-            if (photo == null) {
-                // A null or blank photo clears the cache only when the stored owner matches the
-                // given account, so one account cannot wipe another's photo.
-                val owner = normalizeAccountKey(prefs.getString(USER_PHOTO_ACCOUNT, null) ?: prefs.getString("user_email", null))
-                // Returning inside the inline apply block exits write before the trailing apply()
-                // runs, so the editor is discarded and nothing changes.
-                if (key.isEmpty() || owner != key) return
-                remove("user_photo")
-                remove(USER_PHOTO_ACCOUNT)
-            } else {
-                if (key.isEmpty()) return
-                putString("user_photo", photo)
-                putString(USER_PHOTO_ACCOUNT, key)
-            }
-        }.apply()
+        if (photo != null) {
+            prefs.edit().putString("user_photo", photo).putString(USER_PHOTO_ACCOUNT, key).apply()
+            return WriteOutcome.STORED
+        }
+
+        // A null or blank photo clears the cache only when the stored owner matches the
+        // given account, so one account cannot wipe another's photo.
+        val owner = normalizeAccountKey(storedOwner(prefs))
+        if (owner.isEmpty()) return WriteOutcome.NO_OWNER
+        if (owner != key) return WriteOutcome.OTHER_OWNER
+        clear(prefs)
+        return WriteOutcome.CLEARED
     }
 
-    /** Clears the cached photo and its account marker. */
+    // Only a missing marker falls back to "user_email"; a blank marker counts as no owner.
+    private fun storedOwner(prefs: SharedPreferences): String? =
+        prefs.getString(USER_PHOTO_ACCOUNT, null) ?: prefs.getString("user_email", null)
+
+    /**
+     * Clears the cached photo and its account marker. The owner is not checked, so unlike
+     * [write] there is no refusal to report.
+     */
     fun clear(prefs: SharedPreferences) {
         prefs.edit().remove("user_photo").remove(USER_PHOTO_ACCOUNT).apply()
     }
